When an event's start or end time cannot be used, all a caller gets is the invalid interval. It does not say whether the start, the end or both are at fault, and an end that comes before its start is not reported at all. Anyone correcting chart data has to examine both texts by hand.

Let a caller ask a time range event what state its times are in, and get a short readable explanation that quotes the offending text or says it is missing. Intervals and ordering must stay as they are, including for reversed times.

The weak point is in getRange. It takes the start and end as milliseconds, asks ChartUtils.isValidTime about each, and joins the two answers with a logical and. Only the joined answer survives. If it is false, the cached range becomes TimeInterval.INVALID, and the knowledge of which side failed is gone as soon as the condition has been evaluated.

There is a second gap in the same condition. Nothing there relates the two values to each other. A start and end that are each valid, but the wrong way round, pass the check and go straight into the TimeInterval constructor. Whether TimeInterval itself reacts to that I would have to check, but this class gives its callers no signal either way.

So there are four kinds of trouble a person might want to fix: a bad start, a bad end, both bad, and a reversed pair. Today the first three look identical from outside and the fourth looks like success. I want one answer that separates them, plus a sentence that can be put in front of whoever maintains the data. That is close to this class's own job, since it is the place where the two texts become a range.

For the answer I choose a nested enum, RangeStatus, with OK, REVERSED, BAD_START, BAD_END and BAD_BOTH. A pair of booleans would cover the validity of each side but not the order, and a bare message string would push callers into matching text. Each constant carries whether its start and end are usable, so hasBothTimes can state the condition that getRange needs, and the message code can ask about each side without listing constants.

The classification itself lives in one static method, classify, which takes the two millisecond values. getRange already holds those as locals, so it can pass them in and avoid fetching them again. getRangeStatus uses the same method, so the interval and the status cannot disagree about what counts as a usable time. Having getRange call getRangeStatus instead would be shorter, but it would ask for both millisecond values twice, and when Event.skipChecks is set that probably means extra parsing.

I considered making a reversed pair yield TimeInterval.INVALID, or swapping its ends. Either would alter what getRange returns and therefore how compareTo orders events, because compareTo simply compares the two ranges. Someone may depend on the present interval, so REVERSED counts as having both times and the interval is still built from the values as given. The status reports the problem and leaves the decision to the caller.

Event.skipChecks needs care. In getRange it forces the interval to be built even when the times are not valid, and I keep it at the front of the condition so that remains so. getRangeStatus follows the same pattern as the range cache: with the flag set it classifies afresh on each call. The status is then still an honest judgement of the two values, even though getRange builds an interval regardless.

Take a start that parses to 5000 and an end whose text is "soon", and suppose that text gives a value isValidTime rejects. At present getRange returns TimeInterval.INVALID and that is all the caller learns. With the new code getRange still returns TimeInterval.INVALID, getRangeStatus returns BAD_END, and describeTimeProblem returns "End time 'soon' is not a valid time".

Now take a start of 5000 and an end of 2000, both accepted by isValidTime. At present the range is new TimeInterval(5000, 2000) with no hint that anything is odd. Afterwards the same interval is constructed, the status is REVERSED because 2000 is less than 5000, and the description says the end time is before the start time, quoting both texts. If both values are 5000 the comparison is strict, so the status is OK; an event that lasts no time at all is legitimate.

The description also separates a missing text from an unreadable one. A null text, or one that is blank after trimming, produces "Start time is missing" or its end counterpart, which is more helpful than quoting nothing between two apostrophes. That test runs only for a side already judged unusable, so a blank text that somehow parses to a valid time is not complained about. When both sides are bad the two sentences are joined with a semicolon, start first. With nothing wrong the method returns null, which its comment states.

I cache the status beside the other derived values, in a transient field like its neighbours, with null meaning not yet worked out. That adds a fourth thing that goes stale when a text changes, so clearCache has to reset it along with the start, the end and the range. The comments that speak of three cached values would become false, so I reword them without a count where I can.

copyTimeFields deserves a look for the same reason. It calls setStartTime, assigns the other texts directly, and finally nulls only cachedRange. If a subclass overrides setStartTime and reads a time during the call, a start, end or status worked out from half-copied texts could remain. Ending with clearCache covers all of them once every text is in place, and it replaces the one assignment with a call that already exists. Its comment then describes the clearing at the end as the guarantee.

The ordering comment needs a small addition too. Events with any unusable time still compare as TimeInterval.INVALID whichever end is at fault, and it is worth pointing the reader to getRangeStatus there. The comment on the abstract text methods should also say that null or blank is reported as missing, since subclasses supply those texts and now influence a message people read.

A test should use a small subclass that returns its texts directly and pin down each of the five statuses along with the exact description for each. It should check that a reversed pair gives a range comparing equal to new TimeInterval built from the same values, that equal start and end give OK, and that a null text and a blank one both read as missing. One more case should ask for the status, correct the end through setEndTime, and ask again, expecting BAD_END and then OK; that is the case that fails if the new cache is left out of clearCache.

@@ -1,7 +1,8 @@
 /*
  * Base for events spanning a time range: subclasses supply the start and end time texts, and this
- * class parses them lazily into millisecond values and a TimeInterval, caching the results. Every
- * setter clears all three caches, so the next read reparses. Ordering follows the interval, and
+ * class parses them lazily into millisecond values and a TimeInterval, caching the results. It also
+ * reports which of the times, if any, keeps the event from having a sensible range. Every setter
+ * clears all the caches, so the next read reparses. Ordering follows the interval, and
  * equality compares the four time texts of events of the same class.
  */
 package solleza.xml;
@@ -12,6 +13,40 @@
 import jutils.TimeInterval;
 
 public abstract class TimeRangeEvent extends Event implements Comparable<TimeRangeEvent> {
+	/**
+	 * What the start and end times amount to when taken together.
+	 */
+	public enum RangeStatus {
+		/** Both times are valid and the end is not before the start. */
+		OK(true, true),
+		/** Both times are valid, but the end is before the start. */
+		REVERSED(true, true),
+		BAD_START(false, true),
+		BAD_END(true, false),
+		BAD_BOTH(false, false);
+		
+		private final boolean startUsable;
+		private final boolean endUsable;
+		
+		RangeStatus(boolean startUsable, boolean endUsable)
+		{
+			this.startUsable = startUsable;
+			this.endUsable = endUsable;
+		}
+		public boolean isStartUsable()
+		{
+			return startUsable;
+		}
+		public boolean isEndUsable()
+		{
+			return endUsable;
+		}
+		public boolean hasBothTimes()
+		{
+			return startUsable && endUsable;
+		}
+	}
+	
 	private String m_date;
 	private String m_endTime;
 	private String m_endDate;
@@ -22,9 +57,11 @@
 	private transient long cachedStart = Long.MAX_VALUE;
 	private transient long cachedEnd = Long.MAX_VALUE;
 	private transient TimeInterval cachedRange;
-	
-	/**
-	 * The following methods are provided by the subclasses.
+	private transient RangeStatus cachedStatus;
+	
+	/**
+	 * The following methods are provided by the subclasses. A null or blank text that gives no
+	 * valid time is described as missing; any other such text is quoted as it stands.
 	 */
 	public abstract String getStartTimeText();
 	public abstract String getEndTimeText();
@@ -86,10 +123,11 @@
 		if (Event.skipChecks || cachedRange == null) {
             long start = getStartMillis();
             long end = getEndMillis();
+			RangeStatus status = classify(start, end);
+			cachedStatus = status;
 			// The interval is built only when both ends are valid times; otherwise INVALID is
-			// cached and kept until a setter clears it.
-			if (Event.skipChecks || ChartUtils.isValidTime(start)
-					&& ChartUtils.isValidTime(end)) {
+			// cached and kept until a setter clears it. Reversed times are passed on as given.
+			if (Event.skipChecks || status.hasBothTimes()) {
                 cachedRange = new TimeInterval(start, end);
             } else {
                 cachedRange = TimeInterval.INVALID;
@@ -99,8 +137,67 @@
 	}
 
 	/**
-	 * Calling setStartTime first clears every cache, so no value parsed from the old texts
-	 * outlives the copy.
+	 * Tell which of the times, if any, is at fault. getRange alone cannot say: it gives INVALID for
+	 * every unusable time and an ordinary interval for reversed ones.
+	 */
+	public RangeStatus getRangeStatus()
+	{
+		if (Event.skipChecks || cachedStatus == null) {
+			cachedStatus = classify(getStartMillis(), getEndMillis());
+		}
+		return cachedStatus;
+	}
+	
+	/**
+	 * Explain in words what is wrong with the times, or return null if nothing is.
+	 */
+	public String describeTimeProblem()
+	{
+		RangeStatus status = getRangeStatus();
+		if (status == RangeStatus.OK) {
+			return null;
+		}
+		if (status == RangeStatus.REVERSED) {
+			return "End time '" + getEndTimeText() + "' is before start time '"
+					+ getStartTimeText() + "'";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!status.isStartUsable()) {
+			sb.append(describeBadText("Start", getStartTimeText()));
+		}
+		if (!status.isEndUsable()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(describeBadText("End", getEndTimeText()));
+		}
+		return sb.toString();
+	}
+	
+	private static String describeBadText(String which, String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return which + " time is missing";
+		}
+		return which + " time '" + text + "' is not a valid time";
+	}
+	
+	private static RangeStatus classify(long start, long end)
+	{
+		boolean startUsable = ChartUtils.isValidTime(start);
+		boolean endUsable = ChartUtils.isValidTime(end);
+		if (startUsable && endUsable) {
+			return end < start ? RangeStatus.REVERSED : RangeStatus.OK;
+		}
+		if (startUsable) {
+			return RangeStatus.BAD_END;
+		}
+		return endUsable ? RangeStatus.BAD_START : RangeStatus.BAD_BOTH;
+	}
+
+	/**
+	 * The caches are cleared once all the texts are in place, so no value parsed from the old
+	 * texts, or from a half-finished copy, outlives the copy.
 	 */
 	protected void copyTimeFields(TimeRangeEvent o)
 	{
@@ -108,7 +205,7 @@
 		m_date = o.m_date;
 		m_endTime = o.m_endTime;
 		m_endDate = o.m_endDate;
-		cachedRange = null;
+		clearCache();
 	}
 	
 	@Override
@@ -146,7 +243,8 @@
 	}
 	
 	/**
-	 * Relies on getRange, so events whose times fail to parse compare as TimeInterval.INVALID.
+	 * Relies on getRange, so events whose times fail to parse compare as TimeInterval.INVALID,
+	 * whichever end is at fault; getRangeStatus tells them apart.
 	 */
 	@Override
 	public int compareTo(TimeRangeEvent o)
@@ -155,13 +253,14 @@
 	}
 	
 	/**
-	 * Every value cached here derives from the time texts, so any setter must reset all three
-	 * together.
+	 * Every value cached here derives from the time texts, so any setter must reset all of them
+	 * together, the status included.
 	 */
 	private void clearCache()
 	{
 		cachedStart = Long.MAX_VALUE;
 		cachedEnd = Long.MAX_VALUE;
+		cachedStatus = null;
 		cachedRange = null;
 	}
 }
